When a storage state opens in the detail panel with read-only controls, nothing shows why. The cause could be the view mode, a missing create or edit right, a missing activate/deactivate right, or a system-defined state (negative id). Support has to reproduce the user's permissions to tell these apart. A view mode with no editability rule is also ignored without any trace.

The panel should report, at a fine diagnostic level, which state it shows, what values it writes back, and how it arrived at each control's editability. Normal logging levels should stay quiet and behaviour must not change.

The panel's editability decision is spread across three inputs. The first is the boolean passed to setControlsEditability. The second is the view mode combined with one of two rights: create for New, edit for Edit. The third is the systemValue flag that contentToView derives from a negative id. On top of that, the active check box needs a third right, BIT_STORAGE_SET_STATE_ACTIVE_INACTIVE. The result is written straight into six setEditable calls and super.setEnabled, and no record of the inputs is kept. From the outside, a read-only code field looks the same in every case: the panel was opened in View mode, the user lacks the edit right, or the state is system-defined.

Take a state with id 5 opened in Edit mode by a user without BIT_STORAGE_EDIT_STATE. enableControlsAccordingViewMode calls setControlsEditability(true). The Edit branch fails on the permission, so editable becomes false and every control is locked, silently. Now take id -1, where the user has every right. editable stays true, so only the description is editable and the active box is locked because of systemValue, again silently. Both outcomes are correct, but nothing in the code helps anyone explain them.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. The panel has no other logging facility in its imports, and I would rather not guess at one. I add a static Logger named after the class. A static field does not touch the Serializable state guarded by serialVersionUID.

In setControlsEditability I keep the original short-circuit expression exactly as it is. I also remember the requested value in a local before it is overwritten. I compute the active check box's editability into a local too, so the same value can be both applied and reported; the expression is unchanged. After the controls are set, and only when FINE is loggable, I log one line. It holds the requested value, the view mode, the create, edit and active/inactive rights, the system flag, the resulting editable value and the active box's value. The rights are queried again inside the guard through the existing hasPermission helper rather than hoisted out of the decision. Hoisting them would change the order and number of permission lookups for everyone, while querying inside the guard costs extra lookups only when someone has turned on fine logging.

The alternative that the code seems to suggest is a separate log call per control, next to each setEditable. That would produce six or seven lines per pass. It would also scatter the reason across them, when the reason is really just the handful of inputs. One line with inputs and outputs reads better.

For the first example the new line reads: requested editable=true, view mode=Edit, create right=false, edit right=false, active/inactive right=false, system state=false -> editable=false, active editable=false. For the second it reads: requested editable=true, view mode=Edit, create right=true, edit right=true, active/inactive right=true, system state=true -> editable=true, active editable=false. That second case is exactly the one where a user would wonder why the active box is dead.

enableControlsAccordingViewMode has a default branch that does nothing. If another mode is ever added to ViewMode, or one already exists beyond the three handled, the controls keep whatever editability they had, and nobody would notice. I log the mode there at FINE. The break and the no-op behaviour stay.

contentToView gets two messages. When the entity is null it notes that the panel is being cleared before calling clear(). Otherwise, after systemValue is computed, it logs the id, the code and whether the state counts as system-defined. That line lands just before the editability line, so a fine log reads naturally: which state was loaded, then how its controls were set. An unsaved entity with a null id is logged as id=null and is not marked system-defined, which matches the existing null check. viewToContent logs, behind the same guard, the id of the target entity and the six values read from the controls, then returns the unchanged setter chain. If a caller passes null, the method still fails with a NullPointerException as it does today. With fine logging enabled it simply fails one statement earlier, inside the guard.

The header comment should say that these decisions are logged at FINE, so the next reader knows where to look. The default log level is INFO, so production output is unchanged unless someone configures the logger. No return value, exception type or control state differs.

A test can pin this down. It would attach a Handler to the class's logger with the level set to FINE, load a state with id -1, and assert that a record contains "system state=true" and "active editable=false". A second case with id 6 would assert "system state=false". Those cases follow the existing pattern in the panel's test of loading a normal, a system and another normal state in sequence. A further check should confirm that codeEditable still returns the same values, so the logging demonstrably changes nothing.

@@ -4,8 +4,13 @@
  * viewToContent writes all six controls back onto a given entity. setControlsEditability combines
  * the requested editability, the view mode, the user's permissions and whether the state is
  * system-defined; for a system-defined state only the description can be changed.
+ * The loaded and written states and every editability decision, with the rights and flags it
+ * rests on, are logged at FINE level to help explain why controls are read-only.
  */
 package com.peldato.mes.gui.storage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.peldato.gui.GuiCheckBox;
 import com.peldato.gui.GuiTextField;
@@ -18,6 +23,8 @@
 public class StorageStateDetailPanel extends DetailPanel<MlStorageStateDO> {
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOG = Logger.getLogger(StorageStateDetailPanel.class.getName());
+	
 	private GuiCheckBox activeCheckBox;
 	private GuiCheckBox cellAssignableCheckBox;
 	private GuiTextField codeTextField;
@@ -76,6 +83,8 @@
 			setControlsEditability(false);
 			break;
 		default:
+			// No rule for this mode: the controls keep their editability, which is worth a trace.
+			LOG.fine("View mode " + super.getViewMode() + " has no editability rule, storage state controls left unchanged");
 			break;
 		}
 	}	
@@ -98,6 +107,8 @@
 	
 	@Override
 	protected void setControlsEditability(boolean editable) {
+		// Kept for the diagnostic message below, since editable is narrowed in place.
+		boolean requested = editable;
 		// Requested editability survives only when the mode has its matching right: New needs the
 		// create-state right and Edit the edit-state right. In View mode, or in Edit mode without
 		// the edit right, every control ends up read-only.
@@ -108,13 +119,26 @@
 		super.setEnabled(editable );	
 		// The active flag also needs the activate/deactivate right, so a user may edit a state yet
 		// be unable to toggle whether it is active.
-		this.activeCheckBox.setEditable( editable && MesContext.instance().hasPermission(UserPermission.BIT_STORAGE_SET_STATE_ACTIVE_INACTIVE) && !this.systemValue);
+		boolean activeEditable = editable && MesContext.instance().hasPermission(UserPermission.BIT_STORAGE_SET_STATE_ACTIVE_INACTIVE) && !this.systemValue;
+		this.activeCheckBox.setEditable(activeEditable);
 		this.cellAssignableCheckBox.setEditable(editable && !this.systemValue);
 		this.codeTextField.setEditable(editable && !this.systemValue);
 		// The description is the only field a system-defined state still allows to be edited.
 		this.descriptionTextField.setEditable(editable);
 		this.groupAssignableCheckBox.setEditable(editable && !this.systemValue);
 		this.placeAssignableCheckBox.setEditable(editable && !this.systemValue);
+		
+		// The rights are queried again only when the message is logged, so the decision above
+		// performs the same permission lookups as without logging.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Storage state controls: requested editable=" + requested
+					+ ", view mode=" + super.getViewMode()
+					+ ", create right=" + hasPermission(UserPermission.BIT_STORAGE_CREATE_STATE)
+					+ ", edit right=" + hasPermission(UserPermission.BIT_STORAGE_EDIT_STATE)
+					+ ", active/inactive right=" + hasPermission(UserPermission.BIT_STORAGE_SET_STATE_ACTIVE_INACTIVE)
+					+ ", system state=" + this.systemValue
+					+ " -> editable=" + editable + ", active editable=" + activeEditable);
+		}
 	}
 
 	/**
@@ -124,6 +148,7 @@
 	@Override
 	public void contentToView(MlStorageStateDO storageState) {
 		if (storageState == null) {
+			LOG.fine("No storage state given, clearing storage state detail panel");
 			clear();
 			return;
 		}		
@@ -139,6 +164,11 @@
 		// never counts as one.
 		this.systemValue = (storageState.getId() != null && storageState.getId() < 0L);
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing storage state id=" + storageState.getId() + ", code=" + storageState.getCode()
+					+ (this.systemValue ? " (system-defined)" : ""));
+		}
+		
 		enableControlsAccordingViewMode();
 	}
 
@@ -151,6 +181,14 @@
 		// All six fields are written from the controls, whether or not they were editable, so
 		// read-only controls carry back the values contentToView loaded; the result is what the
 		// last setter in the chain returns.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing storage state id=" + storageState.getId() + " from view: code=" + this.codeTextField.getText()
+					+ ", description=" + this.descriptionTextField.getText()
+					+ ", active=" + this.activeCheckBox.getValue()
+					+ ", cell assignable=" + this.cellAssignableCheckBox.getValue()
+					+ ", group assignable=" + this.groupAssignableCheckBox.getValue()
+					+ ", place assignable=" + this.placeAssignableCheckBox.getValue());
+		}
 		return storageState
 				.setActive(this.activeCheckBox.getValue())
 				.setCellAssignable(this.cellAssignableCheckBox.getValue())
